The user database files are handled by hand-copied blocks. Below API 16, deleting a database repeats the same check-and-delete for the main file and for each of its -journal, -shm and -wal files, and the migration from user_info.db to apx_user.db repeats a rename block for the same four. The three endings and both database names are spelled out again each time, so one copy can easily drift from the others. Please state each of them once and remove the repetition. Which files are touched, their order, the log text and the error handling must all stay as they are.

Two methods here deal with the same thing, a SQLite database as a set of four files. In deleteDatabaseFile, the branch for API levels below JELLY_BEAN checks the main file, then the one ending in -journal, then -shm, then -wal, and deletes each that exists. In migrateUserDatabase, the same four are looked up under the user_info.db name and renamed to the matching apx_user.db name. Both methods spell the set out as four nearly identical blocks.

The cost is not just length. The three endings stand in string literals in both methods and once more in each Javadoc, and in the migration every ending appears twice per block, once in the source name and once in the target. A slip in one of those target literals would move a file to a name that SQLite never looks for, and nothing would complain, because the rename result is not read. The code is correct today, but it only stays correct if every copy is kept in step by eye.

The name apx_user.db has the same weakness. The migration writes it four times as a target, and initialize passes it again to the UserAttributeDatabase constructor. The comment above that call says the files are renamed first so that the migrated data is in place when the database opens. That only holds while the two methods agree on the name, so the agreement should be expressed in code and not left to matching literals.

I therefore want three private constants: the current name, the legacy name, and an array of the companion endings in the order both methods already use, -journal, -shm, -wal. USER_ATTRIBUTE_DB_NAME and OLD_USER_ATTRIBUTE_DB_NAME hold the same strings as now, since they identify files already present on devices and must not change. The comment in initialize then refers to the constant, and the Javadocs stop repeating the list.

The main file is not an entry in that array. An array of four with an empty first element would let a single loop cover everything, but it makes the most important file look like an odd kind of companion. I prefer one explicit call for the main file followed by a loop over COMPANION_SUFFIXES. It costs one line per method, and the order, main file first, can be read straight from the code.

What is left of each block goes into a small helper. deleteDatabasePart takes a File, checks that it exists, deletes it and logs "Del: " with the result. renameDatabasePart takes the context and the two names, resolves the old one, and renames it if it is non-null and exists. I considered one shared walker that takes an action for each file, but the two jobs differ in how they get their paths: deletion appends to an absolute path, while migration asks getDatabasePath for each name. An abstraction over that would be longer than the two loops it replaces.

Take deletion with the databaseName "/d/ab_x.db" on an API level below 16, where only ab_x.db and ab_x.db-wal exist and both can be deleted. The present lines check four paths, skip -journal and -shm, and log "Del: true" twice. With the helper and the loop, the main file is checked first, then "/d/ab_x.db-journal", "/d/ab_x.db-shm" and "/d/ab_x.db-wal" in turn, with the same two deletions and the same two messages. From JELLY_BEAN on, SQLiteDatabase.deleteDatabase still gets the same File and the loop is never reached.

Now take a migration where user_info.db and user_info.db-journal exist and the other two do not. Today the first is renamed to apx_user.db and the second to apx_user.db-journal, and the remaining blocks do nothing. Afterwards the explicit call handles the first pair, and the loop builds "user_info.db-journal" and "apx_user.db-journal" from the constants plus the ending, then finds nothing for -shm and -wal. If no legacy file exists, all four checks fail and nothing is renamed, in both forms.

Error handling needs some care, because pulling code into a helper makes it tempting to move the catch as well. At present one try surrounds all four renames, so an exception at one file stops the remaining ones and is swallowed. I keep that single try in migrateUserDatabase around both the call and the loop, and the helper catches nothing. A catch inside the helper would let later files be renamed after an earlier one threw, which is a different outcome and not what is asked for.

There is a related oddity that I leave alone on purpose. If renameTo returns false for the main file, the present code carries on with the companions, so the set could end up split between two names. That may deserve attention some day, but deciding what to do there changes what startup does on a device, and this work is meant to change nothing of the kind. The helper keeps ignoring the result, as the Javadoc already says. It also keeps the null check on the resolved File, so the condition is exactly the one used now.

Nothing outside this class should notice. The two methods and their new helpers are private, the signatures stay the same, no import is needed, and the constructor receives the same "apx_user.db" string. The helpers are called only from these two methods, and the array is only ever read. Adding another companion ending later means one more entry in COMPANION_SUFFIXES, and both the deletion fallback and the migration then pick it up together.

A test worth having would place four files with distinct contents under the user_info.db names, run the migration, and check that each content turns up under the matching apx_user.db name and that no old name remains. A second case with only some of the files present would pin down that missing ones are skipped without stopping the rest. For deletion, the branch depends on SDK_INT, so the test has to run with a level below 16. It should create a neighbour such as ab_x.db-other and check that only the four expected files disappear.

@@ -45,6 +45,17 @@
 public class DatabaseWriter implements Runnable {
 
     private static final String TAG = DatabaseWriter.class.getSimpleName();
+
+    // Current and legacy file names of the user attribute database.
+    private static final String USER_ATTRIBUTE_DB_NAME = "apx_user.db";
+    private static final String OLD_USER_ATTRIBUTE_DB_NAME = "user_info.db";
+
+    /**
+     * Endings that SQLite appends to a database's file name to name its companion files. Deletion
+     * below API 16 and the user database migration both handle the main file first and then these,
+     * in this order.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     // [type, payload, (table name)]
     private LinkedBlockingQueue<Object[]> queue;
@@ -114,29 +125,27 @@
 
     /**
      * On API 16 and above, SQLiteDatabase.deleteDatabase removes the database together with its
-     * companion files. Below that, the main file and its -journal, -shm and -wal files are deleted
-     * one by one, and each delete result is logged.
+     * companion files. Below that, the main file and each COMPANION_SUFFIXES file are deleted one
+     * by one, and each delete result is logged.
      */
     private void deleteDatabaseFile(String databaseName) {
         File databaseFile = new File(databaseName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             SQLiteDatabase.deleteDatabase(databaseFile);
         } else {
-            if (databaseFile.exists()) {
-                Logger.d(TAG, "Del: " + databaseFile.delete());
-            }
-            File file = new File(databaseName + "-journal");
-            if (file.exists()) {
-                Logger.d(TAG, "Del: " + file.delete());
-            }
-            file = new File(databaseName + "-shm");
-            if (file.exists()) {
-                Logger.d(TAG, "Del: " + file.delete());
-            }
-            file = new File(databaseName + "-wal");
-            if (file.exists()) {
-                Logger.d(TAG, "Del: " + file.delete());
-            }
+            deleteDatabasePart(databaseFile);
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleteDatabasePart(new File(databaseName + suffix));
+            }
+        }
+    }
+
+    /**
+     * Deletes one file of a database if it exists and logs the result.
+     */
+    private void deleteDatabasePart(File file) {
+        if (file.exists()) {
+            Logger.d(TAG, "Del: " + file.delete());
         }
     }
 
@@ -149,9 +158,9 @@
 
     public void initialize(Context context) {
         // The legacy files are renamed before UserAttributeDatabase is constructed on
-        // "apx_user.db", so the migrated data is in place when it opens.
+        // USER_ATTRIBUTE_DB_NAME, so the migrated data is in place when it opens.
         migrateUserDatabase(context);
-        userAttributeDb = new UserAttributeDatabase(context, "apx_user.db");
+        userAttributeDb = new UserAttributeDatabase(context, USER_ATTRIBUTE_DB_NAME);
         eventDb = new EventDatabase(context, "apx_database.db");
         // The legacy user database is detected only by this path under the app data directory;
         // UserDatabase is opened only if the file is present.
@@ -163,29 +172,29 @@
     }
 
     /**
-     * Renames user_info.db and its -journal, -shm and -wal files to the apx_user.db names.
+     * Renames the legacy user attribute database, main file first and then its companion files,
+     * from OLD_USER_ATTRIBUTE_DB_NAME to USER_ATTRIBUTE_DB_NAME.
      * renameTo results are ignored and any exception is swallowed, so a failed migration leaves
      * the old files and startup continues.
      */
     private void migrateUserDatabase(Context context) {
         try {
-            File oldUserDb = context.getDatabasePath("user_info.db");
-            if (oldUserDb != null && oldUserDb.exists()) {
-                oldUserDb.renameTo(context.getDatabasePath("apx_user.db"));
-            }
-            oldUserDb = context.getDatabasePath("user_info.db-journal");
-            if (oldUserDb != null && oldUserDb.exists()) {
-                oldUserDb.renameTo(context.getDatabasePath("apx_user.db-journal"));
-            }
-            oldUserDb = context.getDatabasePath("user_info.db-shm");
-            if (oldUserDb != null && oldUserDb.exists()) {
-                oldUserDb.renameTo(context.getDatabasePath("apx_user.db-shm"));
-            }
-            oldUserDb = context.getDatabasePath("user_info.db-wal");
-            if (oldUserDb != null && oldUserDb.exists()) {
-                oldUserDb.renameTo(context.getDatabasePath("apx_user.db-wal"));
+            renameDatabasePart(context, OLD_USER_ATTRIBUTE_DB_NAME, USER_ATTRIBUTE_DB_NAME);
+            for (String suffix : COMPANION_SUFFIXES) {
+                renameDatabasePart(context, OLD_USER_ATTRIBUTE_DB_NAME + suffix, USER_ATTRIBUTE_DB_NAME + suffix);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Renames one file of a database if it exists. Exceptions are left to the caller, so a
+     * failure that throws also stops the files after it.
+     */
+    private void renameDatabasePart(Context context, String oldName, String newName) {
+        File oldFile = context.getDatabasePath(oldName);
+        if (oldFile != null && oldFile.exists()) {
+            oldFile.renameTo(context.getDatabasePath(newName));
         }
     }
 
